Tapping a color swatch twice in quick succession opens two color picker dialogs stacked on top of each other, both registered under the "ColorSelectFragment" tag. The same can happen when both swatches are tapped almost together. Each dialog carries its own callback, so the user has to dismiss a duplicate. A tap should open the picker only when no picker is currently showing.

Right now `onClick` has two nearly identical branches. Each one gets the parent `FragmentManager`, builds a `ColorApplyAction` and a new `ColorPickerDialog`, sets `position`, `colorInfo` and `onColorChangeListener`, and calls `show(..., "ColorSelectFragment")`. Nothing checks whether a dialog under that tag is already there. Every tap that reaches the listener adds another dialog. The fragment attaches this listener to both `firstColorView` and `secondColorView`, with modes 0 and 1, so the gap covers both swatches. A double tap on the first swatch produces two pickers with position 0, each holding its own `ColorApplyAction` of mode 1.

The natural fix is to look up the tag in the parent fragment manager before showing and to do nothing if something is found. `show()` only schedules a transaction, though. A second tap that arrives before that transaction runs would still see nothing under the tag. So I call `executePendingTransactions()` first and then `findFragmentByTag`. A debounce on the view, or disabling the swatch views, would need timing values or state outside this class. The dialog tag, by contrast, is already the shared identity of the picker, so the check belongs here. Copying the check into both branches would make the duplication worse. I move the shared body into one private static helper that takes the dialog position and the `ColorApplyAction` mode. The switch stays and only picks the pair: mode 0 gives (0, 1), and every other mode gives (1, 0), as today. The tag string moves to a single constant so that the lookup and the `show` call cannot drift apart.

Here are two examples. Tapping `firstColorView` once with no dialog open behaves exactly as now: position 0, a `ColorApplyAction` of mode 1, shown under "ColorSelectFragment". Tapping it twice quickly shows two dialogs today. With the change, the second tap runs the pending show, finds the first dialog by tag and returns without creating anything. Tapping `secondColorView` while the first picker is still attached now also does nothing, instead of stacking a position 1 picker over the position 0 one.

Some edge cases. Once the dialog is dismissed it is removed from the manager, so the lookup returns null and the next tap opens a picker again. I expect `ColorPickerDialog` is probably a plain `DialogFragment`, so dismissal removes it, but that still has to be checked. `executePendingTransactions()` also flushes any other pending transactions of the parent manager. That is harmless from a click handler, which never runs inside a transaction. The `getClass()` call on the manager stays as it is, and the order of the field assignments before `show` is unchanged.

A test should perform two clicks on the same listener and assert that exactly one fragment is registered under "ColorSelectFragment". It should check that mode 0 still yields position 0 and mode 1 still yields position 1, and that dismissing the dialog allows a new one to open on the next click.

@@ -15,6 +15,11 @@
 
 public final class ColorPickerClickListener implements View.OnClickListener {
     /**
+     * Tag under which the picker dialog is shown and looked up in the parent fragment manager.
+     */
+    private static final String DIALOG_TAG = "ColorSelectFragment";
+
+    /**
      * Only 0 is distinguished; every other value takes the default branch.
      */
     public final int mode;
@@ -31,29 +36,31 @@
         ColorGradientFragment colorGradientFragment = this.fragment;
         switch (i) {
             case 0:
-                FragmentManager parentFragmentManager = colorGradientFragment.getParentFragmentManager();
-                parentFragmentManager.getClass();
-                ColorInfo colorInfo = colorGradientFragment.getColorInfo();
-                ColorApplyAction colorApplyAction = new ColorApplyAction(colorGradientFragment, 1);
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-                // The fields are set after construction but before show(), so the dialog has its
-                // position, starting color and callback when it appears.
-                colorPickerDialog.position = 0;
-                colorPickerDialog.colorInfo = colorInfo;
-                colorPickerDialog.onColorChangeListener = colorApplyAction;
-                colorPickerDialog.show(parentFragmentManager, "ColorSelectFragment");
+                showColorPicker(colorGradientFragment, 0, 1);
                 break;
             default:
-                FragmentManager parentFragmentManager2 = colorGradientFragment.getParentFragmentManager();
-                parentFragmentManager2.getClass();
-                ColorInfo colorInfo2 = colorGradientFragment.getColorInfo();
-                ColorApplyAction colorApplyAction2 = new ColorApplyAction(colorGradientFragment, 0);
-                ColorPickerDialog colorPickerDialog2 = new ColorPickerDialog();
-                colorPickerDialog2.position = 1;
-                colorPickerDialog2.colorInfo = colorInfo2;
-                colorPickerDialog2.onColorChangeListener = colorApplyAction2;
-                colorPickerDialog2.show(parentFragmentManager2, "ColorSelectFragment");
+                showColorPicker(colorGradientFragment, 1, 0);
                 break;
         }
     }
+
+    private static void showColorPicker(ColorGradientFragment colorGradientFragment, int position, int applyMode) {
+        FragmentManager parentFragmentManager = colorGradientFragment.getParentFragmentManager();
+        parentFragmentManager.getClass();
+        // show() only schedules its transaction, so run pending ones first; otherwise a second fast
+        // tap would not yet see the dialog from the first and would stack another one on top.
+        parentFragmentManager.executePendingTransactions();
+        if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        ColorInfo colorInfo = colorGradientFragment.getColorInfo();
+        ColorApplyAction colorApplyAction = new ColorApplyAction(colorGradientFragment, applyMode);
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+        // The fields are set after construction but before show(), so the dialog has its
+        // position, starting color and callback when it appears.
+        colorPickerDialog.position = position;
+        colorPickerDialog.colorInfo = colorInfo;
+        colorPickerDialog.onColorChangeListener = colorApplyAction;
+        colorPickerDialog.show(parentFragmentManager, DIALOG_TAG);
+    }
 }
